The chapter view model reports neighbours that do not exist. If the current chapter id is not in the list, it still offers the first chapter as the next one. Clearing the list leaves the old neighbours in place, and a fresh instance claims position 0 on both sides while its labels are null. The current position, chapterIndex, never follows the lookup at all. A reader screen can therefore offer a jump that makes no sense. Positions and labels should agree at all times: no neighbours and the placeholder label when the chapter cannot be located, with chapterIndex then at -1 and otherwise at the chapter's real position.

The class has one job, which is to say where chapterId sits in chapterList and what lies on either side. refreshChapterIndexInfo does that with indexOfFirst, but it treats the result as a valid position even when it is -1. The previous side survives this by luck, because -1 minus 1 is below 0 and gives null. The next side does not survive it, because -1 plus 1 is 0, and 0 passes the upper bound check for any list that has at least one chapter.

Take a list of three chapters and a chapterId that none of them has. Under the present lines index is -1, so preChapterIndex becomes null and nextChapterIndex becomes 0. The setter then asks for the label of 0 plus 1, so the screen offers chapter 1 as the next one, although nobody knows where the reader is. With the new condition, index in 0 until lastIndex, -1 is outside the range, so nextChapterIndex becomes null and its label becomes the placeholder. chapterIndex becomes -1 in the same lookup.

This state is easy to reach, because the list and the id are separate assignments and each of them reruns the lookup. ReaderStoryActivity builds the model inside an apply block, so it probably assigns the properties one after the other. If the list comes first, the lookup runs once with the default id of -1, which is unlikely to match a chapter. Today that first pass briefly publishes chapter 1 as the next chapter. After the change it publishes the placeholder, and the second assignment then produces the real neighbours.

The second gap is the missing list. The whole body sits inside chapterList?.apply, so assigning null does nothing and the positions of the previous list remain. A position into a list that is gone is worse than no position, since a caller may use it on the next list. I want a missing list to take the same path as an unknown id. Reading the list into a local and falling back to -1 for both index and lastIndex does exactly that, and both neighbours come out as null without a separate branch.

The third gap is the initial state. preChapterIndex and nextChapterIndex start at 0, which means that the first chapter is on both sides, while the two label properties start at null because an initialiser does not go through the setter. Starting the positions at null is the honest value. The labels should then start as what the setter would have produced for null, so I initialise them with getChapterIndexText(null) instead of repeating the placeholder text. That function takes its input only as a parameter, so calling it during construction should be safe.

chapterIndex is the odd one out. It is declared as 0 and the lookup never assigns it, so unless a caller maintains it, it names the first chapter whatever the id is. The lookup already has the right number in hand, so it should store it. I use -1 for "not located", because the property is a non-null Int and -1 is what indexOfFirst returns. Making it nullable would fit the two neighbours better, but it could break any code that reads it as an Int. I also keep its setter public for the same reason.

That choice has a consequence to check in ReaderStoryActivity. If it assigns chapterIndex itself, a later assignment of chapterList or chapterId now overwrites the value, and if it uses chapterIndex to index a list, it has to cope with -1. The same goes for code that unwraps a neighbour position before any list exists, since that now finds null where it found 0. The types of all these properties stay as they are, so such code still compiles.

I considered an early return when index is -1, but then the old neighbours would remain, which is the same stale state that the null list causes now. I also considered a small class holding the three positions, but they are computed in one short function and stored at once, so it would add a type without making anything clearer. Every lookup simply assigns all three properties. chapterIndex goes first, so that a binding woken by a label change already finds the current position updated. The previous side is still assigned before the next side, as today.

For a chapter that is found, the neighbours must not change. With three chapters and the id at index 1, both versions give 0 for previous and 2 for next, and the only difference is that chapterIndex is now 1 unless a caller had set it so. With the id at index 2, lastIndex is 2, the range stops at 1, and next is null, as before. A list with a single matching chapter has lastIndex 0, so the range is empty and there is no neighbour on either side. An empty list gives null on both sides before and after.

A test should pin down the states rather than the arithmetic: a fresh instance, an unknown id in a filled list, and a list that is set to null after a successful lookup. All three must give null neighbours, equal placeholder labels and a chapterIndex of -1. Beside them, the first, middle and last chapter of a three-chapter list should keep the neighbours they have now, with chapterIndex at 0, 1 and 2. The comments that describe the old results for a missing list and an unknown id become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tracks where the current chapter sits in a chapter list and turns its neighbours into display
- * labels. Assigning chapterList or chapterId reruns the lookup, which sets the previous and next
- * positions. Their setters turn each 0-based position into a 1-based label, and the label setters
- * notify bindings.
+ * labels. Assigning chapterList or chapterId reruns the lookup, which sets the current, previous
+ * and next positions. Without a list, or when the list does not contain the chapter, there is no
+ * current position and there are no neighbours. The setters of the previous and next positions
+ * turn each 0-based position into a 1-based label, and the label setters notify bindings.
  */
 package com.sellanex.novel.view_model
 
@@ -26,10 +27,11 @@
         }
 
     /**
-     * The initial 0 does not run the setter, so nextChapterIndexText stays null until the first
-     * refresh.
+     * 0-based position of the next chapter, or null when there is none or the current chapter has
+     * not been located. The initial null does not run the setter, so nextChapterIndexText is
+     * initialised to the matching label itself.
      */
-    var nextChapterIndex: Int? = 0
+    var nextChapterIndex: Int? = null
         set(value) {
             field = value
             nextChapterIndexText = getChapterIndexText(value?.plus(1))
@@ -37,13 +39,16 @@
 
     @get:Bindable
     @set:Bindable
-    var nextChapterIndexText: String? = null
+    var nextChapterIndexText: String? = getChapterIndexText(null)
         set(value) {
             field = value
             notifyPropertyChanged(BR.nextChapterIndexText)
         }
 
-    var preChapterIndex: Int? = 0
+    /**
+     * 0-based position of the previous chapter, with the same meaning of null as nextChapterIndex.
+     */
+    var preChapterIndex: Int? = null
         set(value) {
             field = value
             preChapterIndexText = getChapterIndexText(value?.plus(1))
@@ -51,31 +56,30 @@
 
     @get:Bindable
     @set:Bindable
-    var preChapterIndexText: String? = null
+    var preChapterIndexText: String? = getChapterIndexText(null)
         set(value) {
             field = value
             notifyPropertyChanged(BR.preChapterIndexText)
         }
 
-    var chapterIndex: Int = 0
+    /**
+     * 0-based position of the current chapter, or -1 when it has not been located. Every lookup
+     * overwrites it.
+     */
+    var chapterIndex: Int = -1
 
     private fun refreshChapterIndexInfo() {
-        // With no list, nothing is updated and the old positions remain.
-        chapterList?.apply {
-            // When chapterId is not found, index is -1: previous becomes null and next becomes 0
-            // if the list is non-empty. For example, with 3 chapters and the id at index 2,
-            // previous is 1 and next is null, because 3 > 2.
-            var index = this.indexOfFirst {
-                it.id == chapterId
-            }
-            preChapterIndex = if ((index - 1) >= 0) index - 1 else null
-            nextChapterIndex =
-                if ((index + 1) <= (chapterList?.let { it.size - 1 } ?: 0)) {
-                    index + 1
-                } else {
-                    null
-                }
-        }
+        // A missing list and an unknown chapterId both give index -1, which has no neighbours.
+        // For example, with 3 chapters and the id at index 2, previous is 1 and next is null,
+        // because index 2 is already the last one.
+        val list = chapterList
+        val index = list?.indexOfFirst { it.id == chapterId } ?: -1
+        val lastIndex = list?.lastIndex ?: -1
+
+        // The current position goes first, because the neighbours' setters notify bindings.
+        chapterIndex = index
+        preChapterIndex = if (index > 0) index - 1 else null
+        nextChapterIndex = if (index in 0 until lastIndex) index + 1 else null
     }
 
     private fun getChapterIndexText(_chapterIndex: Int?): String {
